The test helper that lets time pass on the app's clock only moves the clock forward and says nothing about what happened. Tests of order polling cannot learn how long the app took before something happened, cannot count the order-state queries made in a given stretch of time without doing the bookkeeping themselves, and cannot move the clock in finer steps than half a second. A time that is not a multiple of half a second also overshoots. Tests should be able to measure these things on the app's clock, without any change for existing callers.

Today `pass` runs a loop that starts `ms` at 0 and adds 500 each round while `ms < time.toMillis()` and the `until` check does not hold. Each round it calls `idleFor(Duration.ofMillis(500))` on the main looper's shadow and sleeps 10 ms of wall time. It returns nothing. The step is fixed, and the caller never learns how much app time actually went by before the check held.

That matters for the polling tests. They pass 90 seconds with checks such as `notices.count > 0` or `!paid.isEmpty()` and only learn whether the condition came true. They cannot assert "the notice arrived within the first polling interval" or "polling stopped after N seconds". Counting queries over a stretch of time means reading `queries()`, passing time and reading it again by hand, which is what the tests already do around `pass`.

There is also a small inaccuracy. Because every step is a full 500 ms, a request for 1200 ms runs three rounds: 0 < 1200, 500 < 1200, 1000 < 1200. That moves the clock 1500 ms, more than was asked for.

The fix stays inside the time helpers. `pass(time, until)` keeps its parameters and now returns the app time that passed as a `Duration`. It delegates to a new overload that also takes the step length. A class constant `STEP` of 500 ms holds the old step, so a default call still moves in half-second steps. The loop keeps a running `passed` total and makes each step `Math.min(step, time - passed)`, so the last step is cut short and the clock never goes past the requested time.

Return types in Java can change from void to a value without breaking statement calls. The existing calls such as `Outside.pass(Duration.ofSeconds(90), () -> notices.count > 0)` compile unchanged and ignore the result.

I also considered letting `await` report elapsed time. It counts wall-clock iterations and drives `FlutterExample.idle()`, not the app's scheduler clock, so it is the wrong tool for timing the app. The clock-based helpers are the right place.

Two more helpers build on `pass`. `timeUntil(limit, until)` passes time until the check holds and returns how long that took. It asserts with a message naming the limit when the check still fails once the limit is used up. This check runs after `pass` returns, so a condition that became true during the final, possibly shortened step still counts. `queriesDuring(time)` reads `queries()`, passes the whole time with a check that never holds, and returns the difference. It fits next to `queries()`, which counts stand-in calls whose path ends in `/orderState/success`.

Examples. With the old lines, `pass(Duration.ofSeconds(90), () -> false)` idles 180 times by 500 ms, 90 000 ms in total, and returns nothing. With the new lines, `next` is `min(500, 90000 - passed)`, which is 500 every round, so the same 180 steps happen and the call returns `PT1M30S`. Existing behaviour for the 90-second callers is therefore identical. For `pass(Duration.ofMillis(1200), () -> false)` the old lines move 1500 ms. The new lines move 500, 500 and 200 ms and return `PT1.2S`.

For a check that already holds on entry, the loop body never runs and the result is `Duration.ZERO`, as before when nothing idled. With `pass(Duration.ofSeconds(10), Duration.ofMillis(100), check)`, a check that becomes true after the app's 2-second timer fires reports `PT2S` rather than a value rounded up to the half second.

A step shorter than one millisecond would make `next` zero, so the loop would never advance. Zero and negative steps have the same problem. I reject any step whose `toMillis()` is below 1 with an `IllegalArgumentException` naming the step, rather than hang the test.

The 10 ms wall-clock sleep stays in each round, so background work keeps the same chance to post back to the looper. With finer steps that means more rounds and more wall time. That is the caller's choice and the default is unchanged.

A test of the helpers themselves should pin down a few things. A 1200 ms pass returns exactly 1200 ms. A check that holds after a posted delay reports that delay to within the step. `timeUntil` fails with the limit in its message when the check never holds. `queriesDuring` over a period with no polling returns 0.

@@ -34,6 +34,11 @@
  * Plays what is outside the app in a payment: the WeChat app, the H5 pay pages, time passing.
  */
 public class Outside {
+
+    /**
+     * How far the app's clock moves at a time while time passes, unless a test asks otherwise.
+     */
+    static final Duration STEP = Duration.ofMillis(500);
 
     static void installWechat(Activity activity) {
         PackageInfo wechat = new PackageInfo();
@@ -98,6 +103,15 @@
         return n;
     }
 
+    /**
+     * How many order-state queries the stand-in has while the time passes on the app's clock.
+     */
+    static int queriesDuring(Duration time) throws InterruptedException {
+        int before = queries();
+        pass(time, () -> false);
+        return queries() - before;
+    }
+
     interface Check {
         boolean done() throws Exception;
     }
@@ -114,13 +128,38 @@
     }
 
     /**
-     * Lets the time pass on the app's clock, or less if the check holds first.
+     * Lets the time pass on the app's clock, or less if the check holds first, and tells how much
+     * of it passed.
      */
-    static void pass(Duration time, BooleanSupplier until) throws InterruptedException {
-        for (long ms = 0; ms < time.toMillis() && !until.getAsBoolean(); ms += 500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    static Duration pass(Duration time, BooleanSupplier until) throws InterruptedException {
+        return pass(time, STEP, until);
+    }
+
+    /**
+     * Lets the time pass on the app's clock a step at a time, or less if the check holds first,
+     * and tells how much of it passed. The last step is cut short, so no more than the time
+     * passes; a finer step tells more closely when the check came to hold.
+     */
+    static Duration pass(Duration time, Duration step, BooleanSupplier until) throws InterruptedException {
+        if (step.toMillis() < 1) throw new IllegalArgumentException("step " + step);
+        long passed = 0;
+        while (passed < time.toMillis() && !until.getAsBoolean()) {
+            long next = Math.min(step.toMillis(), time.toMillis() - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next));
+            passed += next;
             Thread.sleep(10);
         }
+        return Duration.ofMillis(passed);
+    }
+
+    /**
+     * Lets the time pass on the app's clock until the check holds, and tells how long that took;
+     * fails if it does not hold within the limit.
+     */
+    static Duration timeUntil(Duration limit, BooleanSupplier until) throws InterruptedException {
+        Duration passed = pass(limit, until);
+        assertTrue("not within " + limit, until.getAsBoolean());
+        return passed;
     }
 
     static ShadowActivity.IntentForResult started;
